When the Wi-Fi list dialog opens, the network the phone is already connected to is marked with a check, but it stays wherever the scan happened to put it. In a long list the user has to scroll to find it. The connected network should appear as the first row, with the other networks keeping their scan order. Tapping a row must still pick the network shown in that row.

The dialog keeps its rows in `items`, the same list the `ArrayAdapter` reads. `setAdater` clears it and copies the caller's list in, in the order given. `update` strips the quotes from the connected SSID and stores it in `currentSsid`, and `getView` appends " ✓" to the row whose SSID equals it. Nothing ever reorders `items`, so the marked row sits at whatever position the scan results gave it. For items Office, Home, Cafe with `currentSsid` Home, the rows today read Office, "Home ✓", Cafe. I want them to read "Home ✓", Office, Cafe.

The activity calls `setAdater(infos)` and then `update(connectionInfo)`. It also calls `update(info)` on its own, followed by `notifyDataSetChanged`, when the connection changes while the list is unchanged. So the reordering has to happen in both places. A new list has to put the already-known connected network on top, and a new connection has to lift its row over the current list. I will write one private helper that both methods call after they change their state. The helper scans `items` for the first entry whose SSID equals `currentSsid`. If that entry is not already at index 0, it removes it and inserts it at the front, so the other rows keep their relative order. I prefer this to sorting with a comparator because a sort would hint at some order for the rest of the list, and the scan order is the only order there is. Doing it in `getView` instead is wrong because the row positions must match `items` for the click handler.

That click handler is why I move the element inside `items` rather than only changing what is drawn. `onItemClick` reads `items.get(position).SSID`, and the adapter draws from the same list. After the move, tapping row 0 reports Home in the example above, which is the row the user sees. No mapping between positions is needed.

Edge cases. A null `currentSsid` leaves the order unchanged, as does an SSID that matches no row. If several entries share the connected SSID, for example one access point on two bands, only the first one moves up. The others keep their places and still get the check mark, as they do today. When the connection changes from Home to Cafe, Cafe moves to the front and Home stays second rather than returning to its scan position. That is acceptable, because a rescan through `setAdater` restores the scan order with the new network on top. The adapter still needs `notifyDataSetChanged` to redraw after either call. The comment in `update` that says only the mark changes becomes false, and so does the field comment that says `items` is changed only through `setAdater`. I will correct both.

A test should set up items Office, Home, Cafe and an `update` with "\"Home\"". It should then check that position 0 shows "Home ✓" and that clicking position 0 passes Home. A second check: calling `update` with null before `setAdater` keeps the given order exactly.

@@ -31,7 +31,8 @@
  */
 public class ListDialog extends Dialog {
     /**
-     * The same list the adapter reads; it is changed only through setAdater.
+     * The same list the adapter reads; setAdater replaces it, and the connected network's row is
+     * moved to the front by setAdater and update.
      */
     private final List<WifiInfo> items = new ArrayList<>();
     private final ArrayAdapter<WifiInfo> adapter;
@@ -112,16 +113,32 @@
         // A null list just empties the dialog; the elements are copied in, so later changes to the
         // caller's list are not seen.
         if (list != null) items.addAll(list);
+        moveCurrentToTop();
     }
 
     /**
-     * Marks the network the phone is connected to.
+     * Marks the network the phone is connected to and lists it first.
      */
     public void update(android.net.wifi.WifiInfo info) {
         // Android reports the SSID in double quotes when it decodes as UTF-8, so the quotes are
-        // stripped before comparing it with the rows, turning "Home" into Home; only the mark
-        // changes, and notifyDataSetChanged is needed to redraw.
+        // stripped before comparing it with the rows, turning "Home" into Home; the mark changes
+        // and that row moves to the front, and notifyDataSetChanged is needed to redraw.
         currentSsid = info == null || info.getSSID() == null ? null : info.getSSID().replace("\"", "");
+        moveCurrentToTop();
+    }
+
+    /**
+     * Moves the first row whose SSID equals currentSsid to position 0; the other rows keep their
+     * order. Clicks stay right because they read the same list.
+     */
+    private void moveCurrentToTop() {
+        if (currentSsid == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (currentSsid.equals(items.get(i).SSID)) {
+                if (i > 0) items.add(0, items.remove(i));
+                return;
+            }
+        }
     }
 
     public void notifyDataSetChanged() {
